An archive attempt counts as done as soon as the request to move the dialog ends without an exception. Nobody checks whether the dialog really reached folder 1. If it did not, it is muted where it stands and is no longer tracked, so the user gets a silent dialog in the main list and nothing tries again. An attempt should count as done only when the dialog is actually in folder 1. Until then it should stay unmuted by us, stay tracked, and be retried on a later reload. A dialog that did arrive should be finished at once, even if the request threw.

The delayed attempt in `archiveDialog` calls `addDialogToFolder(dialogId, 1, -1, 0)` inside `runCatching` and keeps only `isSuccess`. That value says that no exception escaped, and nothing more. The code nevertheless names it `archived` and acts on it: when it is true, the dialog is untracked and muted straight away. The folder is checked before the call, through `dialog.folder_id == 1`, but never after it.

That matters because a method like this can probably decline a dialog quietly, or finish the move later, without throwing. I have not confirmed which cases do so, but the tracker should not depend on the answer. Take dialog 5 with `folder_id` 0, and suppose the call returns normally and leaves the folder at 0. Today `archived` is true, the pending entry goes, dialog 5 is untracked, and `muteDialog` runs. The user is left with a muted dialog outside the archive, and since it is no longer tracked, no later reload picks it up again.

The opposite mistake exists too. If the call sets `folder_id` to 1 and then throws in some later step, `archived` is false, so the dialog stays tracked and unmuted until another reload happens to arrive, although the goal is already met. Both errors have the same cause: the outcome is read from how the call ended and not from where the dialog is.

So I ask the dialog itself. After the call the pending entry is removed, and a small helper, `settleIfArchived`, looks the dialog up again and untracks and mutes it only if its folder is 1. For dialog 5 still at folder 0 the helper returns false, nothing is muted, and `updateObserverRegistration` runs with the dialog still tracked and nothing pending, which is the state a thrown exception leads to today. For the dialog that moved before the exception, the helper sees folder 1 and finishes it at once. The `runCatching` stays, because an exception from the move must still not escape the posted runnable.

I considered testing the return value of `addDialogToFolder`, but the present code ignores it, and I would have to guess what it promises. The folder is what the tracker already trusts in `refreshDialog`, so using it after the attempt gives one definition of done. For that reason `refreshDialog` goes through the same helper. It still returns early for a dialog that is not loaded, and it still schedules an attempt when the dialog is loaded but outside folder 1. The price is a second lookup, which I accept in exchange for having the rule in one place. The fresh lookup is also deliberate after the move, since the controller may have replaced the object fetched before it.

The pending entry has to stay in place until the call returns. If the move sends a reload from inside itself, `refreshDialog` skips any dialog that has a key in `pendingRunnables`, so no second attempt is queued halfway through. If the move completes only later, the dialog is still tracked, and the next reload finds it in folder 1 and mutes it then. A dialog that vanishes during the call gives a null lookup, which the helper treats as not archived, so it too stays tracked.

One consequence is worth stating plainly. A dialog that can never be moved is now attempted again after later reloads for as long as it remains tracked, where today it is dropped after one quiet failure. That is how a throwing call is already treated, and each retry still waits for a reload and for the delay on the posted runnable, so I do not add a retry limit.

A test should use a controller whose move returns normally but leaves the folder at 0, and check that no mute happens and that a later reload leads to a second attempt. A second case should set the folder to 1 and then throw, and expect the mute without any further reload. The ordinary case, where the call moves the dialog and returns, should still mute once and stop tracking.

@@ -2,6 +2,8 @@
  * Moves one account's dialogs into folder 1 and mutes them, driven by request tokens. Acquiring a
  * token tracks a dialog and refreshes it. A dialog already in folder 1 is muted and untracked at
  * once, and any other loaded dialog gets an archive attempt posted to the UI thread 300ms later.
+ * After an attempt the dialog is muted and untracked only if it is now in folder 1. Otherwise it
+ * stays tracked.
  * While some tracked dialog has no pending attempt, the tracker listens for dialogsNeedReload and
  * refreshes all tracked dialogs on each one. Releasing a dialog's last token stops tracking it,
  * and close() cancels everything, after which acquire returns null.
@@ -106,14 +108,12 @@
         }
         // A dialog not yet loaded is left tracked and unscheduled, so it is retried on the next
         // dialogsNeedReload.
-        val dialog = MessagesController.getInstance(account).getDialog(dialogId) ?: return
-        // Folder 1 is the archive folder.
-        if (dialog.folder_id == 1) {
-            untrackDialog(dialogId)
-            muteDialog(dialogId)
-            return
-        }
-        scheduleArchive(dialogId)
+        if (MessagesController.getInstance(account).getDialog(dialogId) == null) {
+            return
+        }
+        if (!settleIfArchived(dialogId)) {
+            scheduleArchive(dialogId)
+        }
     }
 
     private fun scheduleArchive(dialogId: Long) {
@@ -145,26 +145,30 @@
             updateObserverRegistration()
             return
         }
-        if (dialog.folder_id == 1) {
-            pendingRunnables.remove(dialogId)
-            untrackDialog(dialogId)
-            muteDialog(dialogId)
-            updateObserverRegistration()
-            return
-        }
-        val archived = runCatching {
-            messagesController.addDialogToFolder(dialogId, 1, -1, 0)
-        }.isSuccess
+        if (dialog.folder_id != 1) {
+            // A normal return does not prove that the dialog moved, and an exception does not prove
+            // that it stayed, so the outcome is read from its folder below.
+            runCatching {
+                messagesController.addDialogToFolder(dialogId, 1, -1, 0)
+            }
+        }
         pendingRunnables.remove(dialogId)
-        // When addDialogToFolder throws, the dialog stays tracked, and the observer resumes so a
-        // later reload can try again.
-        if (!archived) {
-            updateObserverRegistration()
-            return
+        // A dialog still outside folder 1 stays tracked, and the observer resumes so a later reload
+        // can try again.
+        settleIfArchived(dialogId)
+        updateObserverRegistration()
+    }
+
+    // Folder 1 is the archive folder. Returns true if the dialog is there now, after untracking and
+    // muting it. A dialog that is elsewhere or not loaded is left alone.
+    private fun settleIfArchived(dialogId: Long): Boolean {
+        checkAccess()
+        if (MessagesController.getInstance(account).getDialog(dialogId)?.folder_id != 1) {
+            return false
         }
         untrackDialog(dialogId)
         muteDialog(dialogId)
-        updateObserverRegistration()
+        return true
     }
 
     private fun muteDialog(dialogId: Long) {
